Bundled assets and cached files are matched on everything after the URL's last separator, query string and fragment included. A versioned URL such as .../a.zip?v=3 therefore never finds the bundled or cached a.zip. Both lookups should use the bare file name.

Two places in the manager turn a URL into a file name in the same way. In download, the asset check takes url.substring(url.lastIndexOf(File.separator) + 1) and looks for it in the listing of the storage path. openCachedFile builds its cacheDir file name the same way. Neither removes a query string or a fragment. "https://h/x/a.zip?v=3" gives "a.zip?v=3", which is never a bundled name, so download falls back to a network task and openCachedFile returns null. A query that contains a slash is worse. "https://h/x/a.zip?p=b/c" gives "c", because the last separator lies inside the query.

I want one private helper that cuts the URL at the first '?' or '#', whichever comes first, and only then takes the text after the last separator. Cutting first handles the slash-in-query case. Stripping after taking the segment would still produce "c". Both lookups call this helper, so they cannot drift apart again. A plain string scan is enough here. Parsing with a URI class would throw on URLs that the current code accepts, and it would add a new failure path to download.

Under the new rule, "https://h/x/a.zip?v=3" and "https://h/x/a.zip?p=b/c" both give "a.zip", and "https://h/x/a.zip#top" gives "a.zip" too. A URL with no query or fragment, such as "https://h/x/a.zip", still gives "a.zip", so today's callers see no difference. A URL ending in a separator still gives an empty name, exactly as now. The activeDownloads key, the handled-list check and the base-36 MD5 download path keep using the full URL. Two versions of the same asset therefore stay separate tasks with separate download files, and only the by-name lookups change. The comment above the asset check describes the old comparison, so it needs updating. A test should check that "a.zip?v=3" and "a.zip?p=b/c" both resolve to "a.zip", that a fragment before a query wins, and that a plain URL is unchanged.

@@ -77,10 +77,11 @@
                 if (task == null) {
                     StorageConfig storage = this.storage;
                     try {
-                        // The asset lookup compares the text after the last separator, so
-                        // .../x/a.zip matches a bundled a.zip. A listing failure is printed, and
-                        // the network task is used instead.
-                        if (Arrays.asList(AssetZipDownloadTask.assetManager.list((String) storage.path)).contains(url.substring(url.lastIndexOf(File.separator) + 1))) {
+                        // The asset lookup compares the text after the last separator, ignoring
+                        // any query string or fragment, so .../x/a.zip?v=3 matches a bundled
+                        // a.zip. A listing failure is printed, and the network task is used
+                        // instead.
+                        if (Arrays.asList(AssetZipDownloadTask.assetManager.list((String) storage.path)).contains(fileNameOf(url))) {
                             task = new AssetZipDownloadTask(url, storage);
                         }
                     } catch (Exception e) {
@@ -150,13 +151,29 @@
         }
     }
 
+    // Last path segment of the URL. The query string and fragment are cut off first, so a
+    // separator inside them is not taken as the start of the name.
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
     /**
      * Returns null when the file is absent or cannot be opened. The caller owns the returned
      * stream and must close it.
      */
     public FileInputStream openCachedFile(String url) {
         try {
-            String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
+            String fileName = fileNameOf(url);
             File cachedFile = new File((File) this.storage.cacheDir, fileName);
             if (cachedFile.exists()) {
                 DialogUtils.log("###", "find source: " + fileName);
